The alert opened through this protocol can offer only two choices. Some questions need a third, such as "later" or "details", and today a sender has no way to ask for one, even though the styling step already prepares the platform's neutral button. Let the protocol string carry an optional third button through the keys rotuloBotao3 and acaoBotao3, encoded like the existing ones. The button appears only when its label is sent, closes the dialog when tapped, and then runs its action if there is one. Strings without the new label must give the same dialog as now.

The dialog is described entirely by the protocol string. For the second button, handle calls cutProtocol with the key acaoBotao2= and the terminator "&", then decodes the result as UTF-8 into a final local. The header describes a two-button alert, and the comment before the dialog is built speaks of a first and a second listener only. There is no key for a third choice, so a sender that supplies one gets no error and no button.

What makes the gap stand out is the styling step. configDialogMobile30 passes android.R.id.button1, button2 and button3 to configDialogButtonMobile30, and its comment says that these are the positive, negative and neutral buttons. So the neutral button is already dressed in the segmentation colours, yet nothing in handle gives it a label or a click action. The look is ready and only the content is missing.

The keys should follow the pattern that is there. acaoBotao2 leads naturally to acaoBotao3, and the label key becomes rotuloBotao3, so whoever composes these strings has nothing new to learn. Both values go through cutProtocol with "&" and through URLDecoder with "UTF-8", exactly as the second action does. That puts them inside the same encoding rules, and an unsupported charset would be treated the same way as for the other values.

For the button itself I see two routes. One is to widen the helper that builds the dialog so that it accepts a third label and listener. It is shared code outside this class, and other screens probably use it, so changing its signature for one optional button reaches too far. The other is to set the neutral button on the finished dialog before it is shown, which the platform supports through AlertDialog.setButton. That keeps the feature local, so I take it.

The order matters. AlertDialog reads its button text and listeners when its content is installed, which happens on the first show, so setButton has to come before alerta.show(). The styling call already follows show(), so it finds the neutral button in place and needs no new code. When no third label is sent, the platform keeps that view hidden, and styling it stays as harmless as it is now.

setButton belongs to AlertDialog, while the local alerta is typed as Dialog, so a cast is needed. The styling step looks up alertTitle in the android package and the platform button ids, so the object is very probably an android.app.AlertDialog, but the helper's real return value still has to be checked. I keep the cast inside the branch that runs only for a non-empty third label. If the assumption is wrong, only strings using the new key are affected, and they fail loudly instead of quietly losing a choice.

Take a string that ends in rotuloBotao2=Nao&rotuloBotao3=Mais+tarde. Under the present lines rotuloBotao3 is never looked up and the user sees no third choice. With the new lines the label is cut to "Mais+tarde" and decoded to "Mais tarde", and it becomes the text of the neutral button. If no acaoBotao3 follows, tapping it just closes the dialog. If acaoBotao3=tela%3Fa%3D1%26b%3D2 follows, the action resolved after the dismissal is "tela?a=1&b=2", because the encoded ampersand survives the cut and turns into "&" only on decoding.

Now take a string that stops at rotuloBotao2=Nao. The third label should come back as an empty string, setButton is skipped and the dialog is shown as before. An acaoBotao3 without a label is ignored too, since a button with no text would be useless. Compatibility outside the string is simple: the factory creates this handler with a no-argument constructor, and neither that constructor nor the signature of handle changes.

The click listener dismisses first and then resolves the action through ProtocolAccessor and ProtocolsConfig, passing on the same mParameterMap and clientAccount. The four checked failures are logged under a listenerBotao3 message, so a log entry says which button was involved. This probably repeats the flow of the other two listeners. Folding all three into one shared method is tempting, but it would mean rewriting two working listeners for the sake of an optional key, so I leave that for a separate clean-up.

A test should pin down four things. A string with rotuloBotao3 shows a visible neutral button with the decoded text, and a string without it shows none. Tapping the third button with no action only closes the dialog. With an action, the handler resolved for that action receives the original parameter map and request, and neither of the other two actions runs. The header and the comment above the button styling also need new wording, because the alert is no longer always a two-button one.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button alert whose title, message, button labels and button actions are read from
+ * Shows an alert with two buttons, or three when a third label is sent. Its title, message,
+ * button labels and button actions are read from
  * query-style keys in the protocol string given to handle. Each value is cut out with cutProtocol
  * and URL-decoded as UTF-8. A button click closes the dialog and, if that button has an action,
  * runs the action as a new protocol with the same parameter map and request. After showing, the
@@ -8,6 +9,7 @@
 package br.com.bb.android.protocols;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,7 +83,8 @@
 		mTitle.setTypeface(FontManager.Companion.getTypeFace(context, FontFaceType.MEDIUM));
 		
 		// button1, button2 and button3 are the platform ids of the positive, negative and neutral
-		// buttons.
+		// buttons. The neutral one has content only when the protocol sends a third label; without
+		// it the platform keeps that view hidden and styling it has no visible effect.
 		configDialogButtonMobile30(context, dialog, android.R.id.button1);
 		configDialogButtonMobile30(context, dialog, android.R.id.button2);
 		configDialogButtonMobile30(context, dialog, android.R.id.button3);
@@ -154,6 +157,13 @@
 			// Botao 2
 			String acaoBotao2 = cutProtocol(recoveredProtocol, "acaoBotao2=", "&");
 			final String acaoBotao2Text = URLDecoder.decode(acaoBotao2, "UTF-8");
+
+			// Botao 3 (optional, shown only when its label is present)
+			String rotuloBotao3Text = cutProtocol(recoveredProtocol, "rotuloBotao3=", "&");
+			final String textButton3Final = URLDecoder.decode(rotuloBotao3Text, "UTF-8");
+
+			String acaoBotao3 = cutProtocol(recoveredProtocol, "acaoBotao3=", "&");
+			final String acaoBotao3Text = URLDecoder.decode(acaoBotao3, "UTF-8");
 
 			// The first listener reads the first action and the second listener the second. Both
 			// actions are captured as final locals so the listeners can read them after handle
@@ -225,6 +235,42 @@
 						}
 					}, mContext );
 
+			// The neutral button must be set before show(), because the platform reads the button
+			// texts and listeners when it installs the dialog's content. An action sent without a
+			// label is ignored.
+			if(!StringUtil.isEmptyString(textButton3Final)){
+				((AlertDialog) alerta).setButton(DialogInterface.BUTTON_NEUTRAL
+						, textButton3Final
+						, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Closes first, then runs the third action if there is one.
+								dialog.dismiss();
+								if(StringUtil.isEmptyString(acaoBotao3Text)){
+									//apenas fecha
+								}else{
+									ProtocolAccessor<Object, BaseActivity> protocolAccessor;
+									try {
+										protocolAccessor = new ProtocolAccessor<Object, BaseActivity>(acaoBotao3Text, mContext);
+										ProtocolHandler<Object, BaseActivity> protocolHandler = protocolAccessor.getProtocolHandler();
+										Protocol protocol = ProtocolsConfig.getInstance().getProtocol(acaoBotao3Text);
+										ActionCallback<Object, BaseActivity> callback = (ActionCallback<Object, BaseActivity>) protocol.getActionCallback(mContext, acaoBotao3Text);
+										protocolHandler.handle(mContext, callback, acaoBotao3Text, mParameterMap, clientAccount);
+									} catch (ProtocolExecutorConfigException e) {
+										logging.Logger.errorWithThrowable(TAG, "handle.DialogInterface.listenerBotao3.OnClickListener", e);
+									} catch (InstantiationException e) {
+										logging.Logger.errorWithThrowable(TAG, "handle.DialogInterface.listenerBotao3.OnClickListener", e);
+									} catch (IllegalAccessException e) {
+										logging.Logger.errorWithThrowable(TAG, "handle.DialogInterface.listenerBotao3.OnClickListener", e);
+									} catch (ProtocolNotFoundException e) {
+										logging.Logger.errorWithThrowable(TAG, "handle.DialogInterface.listenerBotao3.OnClickListener", e);
+									}
+								}
+							}
+						});
+			}
+
 			alerta.show();
 
 			configDialogMobile30(mContext, alerta);
